The notification task dialog crashes whenever it is opened without a task. Two of the listeners that open it use the plain constructor, so there is no entity and building the reward text throws. It also crashes when the dismiss_text template has no placeholder, because the highlight position cannot be found. When the reward words also appear earlier in the template, the wrong part of the sentence gets highlighted. The dialog should open in every one of these cases. With no task, it should leave out the coupon badge. The highlight should land exactly where the template places the reward words, and a template with no slot should show plain text.

Today onCreateView reads the entity from the arguments under "taskEntity" and inflates the layout. It then checks five views in turn, binds, and builds the texts directly on taskEntity. The badge gets "x" plus getReward_coupon(). tempText becomes "+" plus the count, a space and the temp_text string. That text is formatted into dismiss_text, and indexOf looks for tempText in the result to place a color span and a bold span. The comments around these lines already state the two conditions this depends on: the entity must be non-null, and dismiss_text must hold a %s.

Neither condition is enforced anywhere. Two listeners in the utils package create the dialog with new NotificationTaskDialog() and show it straight away. Only NotificationTaskUtils goes through newInstance. For the two listeners there are no arguments at all, so taskEntity stays null. The first call to taskEntity.getReward_coupon() throws a NullPointerException from onCreateView, and that happens after the fragment is already committed. The dialog never appears, and the host probably goes down with it.

The template condition is just as fragile. If a translation of dismiss_text drops the %s, String.format ignores the extra argument and returns the sentence without the reward words. indexOf then gives -1, and setSpan with a start of -1 throws. There is a milder third problem. indexOf takes the first match, so any earlier occurrence of the same words in the template attracts the highlight instead of the inserted copy. With a count prefix like "+5 " that is unlikely. Once the dialog has to work without a count, though, the highlighted words are just temp_text, and the chance that a template mentions them earlier is real.

So the work is to make the reward content render for every way the dialog is opened. I move the rendering out of the nested lookup chain into two private methods. One decides what the badge and the reward words are. The other formats the template and places the highlight. onCreateView keeps its five view checks and its missing-view exception unchanged, and it calls the first method with the rewardView it already found.

For the case without a task, I hide the badge with View.GONE and use the bare temp_text string as the reward words. Another option is to keep the badge and show something like "x0", but that would claim a reward of zero, which is a statement about a task we do not have. Hiding the badge says less and is honest. When there is an entity, the badge is set back to VISIBLE and the text stays exactly as it is today. temp_text probably reads sensibly without a number in front of it, but that still has to be checked against the string resources in each language.

For the highlight, I stop searching for the inserted text and let the placeholder report where it is. I format the template with a single marker character, U+FFFC, instead of tempText. I find the marker in the result, replace it in a SpannableStringBuilder with tempText, and set both spans from that index to the index plus tempText's length. String.format still does all the placeholder parsing, so "%%" escapes and positional forms like "%1$s" behave exactly as they do now. If the marker is absent, the template had no slot, and I return the formatted string as it is, without spans.

I loop over the marker instead of replacing it once. A template that repeats "%1$s" would otherwise leave a stray U+FFFC in the visible text. With the loop, every copy is replaced and highlighted. Each search starts at the end of the text just inserted, so the loop cannot find something inside tempText, and it ends when indexOf returns -1. The one case this does not cover is a template that already contains U+FFFC itself. That character has no business in a string resource, and if it were there it would only be replaced by a spurious highlighted copy of the reward words, not cause a crash.

Here is the first example. reward_coupon is 5 and the template is something like "Turn on notifications and get %s today". Under the present lines the badge reads "x5", tempText is "+5 " followed by temp_text, and indexOf finds it at 30, the length of "Turn on notifications and get ". Both spans run from 30 to 30 plus tempText's length. Under the new lines the marker lands at index 30, the replacement puts the same tempText there, and the spans cover the same range. The rendered sentence and the badge are identical.

Here is the second example. The dialog comes from one of the listeners with no arguments. Today onCreateView throws a NullPointerException at getReward_coupon(). With the change, the badge is gone and the sentence is "Turn on notifications and get " followed by the temp_text words and " today", with those words colored and bold from index 30. The buttons are wired exactly as before, since that code is outside the rendering method. Later and Close still advance the queue, which matters because those listeners presumably rely on the dialog to hand the queue on.

With a placeholder-free template such as "Turn on notifications", the present code reaches setSpan with -1 and throws. The new code shows "Turn on notifications" plainly. A template with a specifier that cannot take a String, such as %d, still throws from String.format as it does today. That is a broken resource, and I do not try to hide it.

A few smaller adjustments go along with this. The argument key moves into a private constant, ARG_TASK_ENTITY, which newInstance and onCreateView both use. Its value stays "taskEntity", so arguments saved by an earlier run of the app still restore. The marker becomes a second private constant. The SpannableString import gives way to SpannableStringBuilder, because nothing else uses SpannableString. Spanned, ForegroundColorSpan, StyleSpan and Typeface are still needed for the spans.

Several comments become false and need rewriting. The header says callers should use newInstance because the texts need the entity. The comment in onCreateView says those texts require it to be non-null. The field doc should say what a null entity now means. The long worked comment about indexOf and span ranges goes away along with the code it described. Its reward_coupon example moves into the branch that builds tempText, and the new method's doc explains how the position is found.

I leave the public taskEntity field and its type alone, and I do not add a second factory. A caller that assigns the field before showing still gets its value, because the arguments only overwrite the field when a bundle exists. The dismiss handling, onStart's window setup and the asynchronous show are all unrelated to the rendering and stay as they are.

A test should pin down the following. With an entity whose reward_coupon is 5, the badge reads "x5" and is visible, and the spans start where the placeholder sits. A dialog created with the plain constructor reaches onCreateView without throwing, and the badge is GONE. A template without %s produces text with no ForegroundColorSpan. A template using "%1$s" twice carries two highlighted copies of tempText and no marker character. A template that mentions the temp_text words before the placeholder gets its highlight on the inserted copy only.

@@ -1,17 +1,18 @@
 /*
- * Shows a centered, non-cancelable dialog for one TaskListEntity passed in its arguments,
+ * Shows a centered, non-cancelable dialog for the TaskListEntity passed in its arguments,
  * displaying the task's reward coupon count and a highlighted reward sentence, with three buttons.
  * Later and Close call next() on the shared DialogQueueUtils and then dismiss. Sure asks
- * NotificationTaskUtils to prompt for notifications and dismisses without calling next(). Callers
- * should create the dialog with newInstance, because onCreateView reads the entity from the
- * arguments before it builds any text. dismiss acts only while the dialog is showing, and show
- * commits with state loss allowed.
+ * NotificationTaskUtils to prompt for notifications and dismisses without calling next(). The
+ * dialog may also be created with the no-argument constructor; without a task it hides the coupon
+ * badge and highlights the temp_text words alone. The highlight sits wherever the dismiss_text
+ * placeholder puts the reward words, and a template without a placeholder is shown unhighlighted.
+ * dismiss acts only while the dialog is showing, and show commits with state loss allowed.
  */
 package com.evvodex.vixs.dialog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -41,20 +42,31 @@
 
 public class NotificationTaskDialog extends DialogFragment {
     /**
+     * Argument key of the task; saved arguments rely on this value, so it must not change.
+     */
+    private static final String ARG_TASK_ENTITY = "taskEntity";
+
+    /**
+     * Passed to String.format in place of the reward words, so the position of the placeholder can
+     * be found in the formatted sentence.
+     */
+    private static final String PLACEHOLDER_MARKER = "\uFFFC";
+
+    /**
      * Filled from the arguments at the start of onCreateView; it stays null when no arguments were
-     * set.
+     * set, and the dialog then shows without a coupon count.
      */
     public TaskListEntity taskEntity;
 
     /**
-     * A dialog for entity, handed over under "taskEntity".
+     * A dialog for entity, handed over under ARG_TASK_ENTITY.
      */
     public static NotificationTaskDialog newInstance(TaskListEntity entity) {
         NotificationTaskDialog dialog = new NotificationTaskDialog();
         Bundle bundle = new Bundle();
         // The entity travels through the Bundle as a Serializable, so it comes back with the
         // fragment's arguments when the fragment is recreated.
-        bundle.putSerializable("taskEntity", entity);
+        bundle.putSerializable(ARG_TASK_ENTITY, entity);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -82,9 +94,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read before inflation so the texts below can use it; those texts require it to be
-            // non-null.
-            taskEntity = (TaskListEntity) bundle.getSerializable("taskEntity");
+            // Read before inflation so the texts below can use it; a null entity makes them fall
+            // back to the version without a coupon count.
+            taskEntity = (TaskListEntity) bundle.getSerializable(ARG_TASK_ENTITY);
         }
         View view = getLayoutInflater().inflate(R.layout.notification_task_dialog, null, false);
         // Id of the first required view that could not be found
@@ -107,27 +119,7 @@
                         if (thirdTextView != null) {
                             binding = DialogNotificationTaskBinding.bind(view);
 
-                            // For example, a reward_coupon of 5 shows "x5" here and makes tempText
-                            // "+5 " followed by the temp_text string.
-                            rewardView.setText("x" + taskEntity.getReward_coupon());
-                            String tempText = "+" + taskEntity.getReward_coupon() + " " + getString(R.string.temp_text);
-                            // dismiss_text must hold a %s placeholder so that tempText lands in
-                            // text and indexOf finds it. indexOf takes the first match, which is
-                            // the inserted text unless the same words appear earlier in the
-                            // template.
-                            String text = String.format(getString(R.string.dismiss_text), tempText);
-                            SpannableString spannableString = new SpannableString(text);
-                            int textIndex = spannableString.toString().indexOf(tempText);
-                            // Both spans run from textIndex to textIndex plus tempText's length.
-                            // For example, if tempText is 12 characters long and lands at index 7,
-                            // color and bold apply to characters 7 through 18, with 19 as the
-                            // exclusive end.
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.notification_task_dialog_color)), textIndex,
-                                    textIndex + tempText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), textIndex,
-                                    textIndex + tempText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            binding.notificationTaskContent.setText(spannableString);
+                            renderReward(rewardView);
 
                             binding.notificationTaskLater.setOnClickListener(new OnNoDoubleClickListener() {
                                 @Override
@@ -166,6 +158,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the coupon badge and the highlighted sentence. Without a task the badge is hidden and
+     * the sentence carries the temp_text words alone, so the dialog still opens when it was
+     * created without arguments.
+     */
+    private void renderReward(TextView rewardView) {
+        String tempText;
+        if (taskEntity != null) {
+            // For example, a reward_coupon of 5 shows "x5" here and makes tempText "+5 " followed
+            // by the temp_text string.
+            rewardView.setVisibility(View.VISIBLE);
+            rewardView.setText("x" + taskEntity.getReward_coupon());
+            tempText = "+" + taskEntity.getReward_coupon() + " " + getString(R.string.temp_text);
+        } else {
+            rewardView.setVisibility(View.GONE);
+            tempText = getString(R.string.temp_text);
+        }
+        binding.notificationTaskContent.setText(buildRewardSentence(getString(R.string.dismiss_text), tempText));
+    }
+
+    /**
+     * Formats template with tempText and highlights tempText wherever a placeholder put it. The
+     * marker goes through String.format first, so the position comes from the placeholder itself
+     * and not from a search for tempText, which could match the same words earlier in the
+     * template. A template without a placeholder is returned as formatted, with no highlight.
+     */
+    private CharSequence buildRewardSentence(String template, String tempText) {
+        String marked = String.format(template, PLACEHOLDER_MARKER);
+        int start = marked.indexOf(PLACEHOLDER_MARKER);
+        if (start < 0) {
+            return marked;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(marked);
+        int color = getResources().getColor(R.color.notification_task_dialog_color);
+        // Every copy of the marker is replaced, so a template that repeats its placeholder shows
+        // no stray marker. Each search starts after the text just inserted.
+        while (start >= 0) {
+            builder.replace(start, start + PLACEHOLDER_MARKER.length(), tempText);
+            int end = start + tempText.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = builder.toString().indexOf(PLACEHOLDER_MARKER, end);
+        }
+        return builder;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
